Tapping a product cell in the points-shop sections always opens the item detail screen with a bare intent. Nothing says which section or which cell was tapped, so the detail screen cannot show the right product. The screen that hosts the list also has no way to react to a tap itself, for example to run its own navigation or checks. Taps should carry both the section index and the cell index into the detail screen. The hosting screen should optionally be able to take over grid taps, and existing screens should keep working without changes.

Today each outer row builds a fresh ScoreShopGridAdapter of ten entries and attaches an anonymous OnItemClickListener to it. That listener's onItemClick receives a position, but the parameter is also named position. It therefore shadows the row's own position from bindItem, and neither value is used. The body creates an empty Intent, points it at ScoreShopInfoActivity and starts it. Every cell in every section produces exactly the same intent, and the detail screen gets nothing to go on.

The shadowing is the root of the gap. bindItem's position parameter is final and would be reachable from the anonymous class, but the inner parameter with the same name hides it. The fix starts there: I rename the inner parameter to itemPosition. Both indices are then in scope, and the section index is the position bindItem was called with.

For the detail screen I put both indices on the intent as int extras. The key strings become public constants on the adapter, so the detail activity and any future reader can refer to the same keys instead of repeating literals. Adding extras is backwards compatible. The detail activity probably ignores unknown extras today, so launching it keeps working exactly as before, and it can start reading the keys whenever that screen is ready. Passing the index rather than the outer item value fits the rest of the class, because the header comment already says the outer values are never read and only the position matters.

The second half is letting the host intercept taps. A small nested interface with a single callback, taking the section and the item, plus a setter on the adapter, is the lightest shape for this. I considered reusing the base class's OnItemClickListener at the outer level. That interface only carries one int, though, and it describes taps on outer rows, not on cells inside a row's grid, so it would either lose the section or mean something different. I also considered having the hosting activity reach into each row's inner adapter. That is impossible from outside, because the inner adapters are created inside bindItem and never exposed.

The semantics of the hook are that a registered listener replaces the default navigation, and null restores it. ScoreShopActivity only constructs the adapter with new ScoreShopAdapter(this) and never sets such a listener. It therefore keeps the current behaviour of opening ScoreShopInfoActivity, which now carries the two extras. I keep the navigation in one private method on the adapter rather than inside the anonymous class, so the listener check and the intent building sit in one place. I give that method a name that does not collide with the base class's onItemClick.

Consider a tap on the third cell of the row bound at position 2. Under the current lines the intent has a component and no extras, and a tap on the first cell of row 0 yields an identical intent. Under the new lines, with no listener set, the intent carries section 2 and item 2, assuming the grid adapter reports zero-based positions as recycler adapters usually do. The first cell of row 0 carries section 0 and item 0. If the host has set a listener, the same tap calls onGridItemClick(2, 2) on it and no activity is started.

On edge cases, the section index is captured at bind time. If the outer list were reordered through a move notification without a rebind, the captured value could go stale. bindItem builds a new grid adapter and listener on every bind anyway, so any normal data refresh recaptures it, and the label text, which uses the same position, would already be stale in that case. A listener set after rows are bound still takes effect on the next tap, because the field is read at tap time rather than captured at bind time. Clearing it with null falls back to navigation immediately.

The header comment currently says tapping any cell opens ScoreShopInfoActivity. That stops being unconditionally true, so I reword it to mention the extras and the optional override. The comment about the spacing tag and the one about a new grid adapter per bind stay accurate. The ten-entry data, the grid layout and the label are untouched.

A test should pin down three things. With no listener, a tap on cell k of row n starts ScoreShopInfoActivity with both extras equal to n and k. With a listener set, the same tap reaches the listener with (n, k) and starts no activity. After the listener is reset to null, navigation resumes.

@@ -1,8 +1,9 @@
 /*
  * Builds an outer list of points-shop sections. Each row shows a numbered tag label and a nested
  * two-column grid, which is filled with ten empty strings through ScoreShopGridAdapter. Tapping
- * any grid cell opens ScoreShopInfoActivity. The outer item values are never read; only the
- * position is used.
+ * a grid cell opens ScoreShopInfoActivity with the section and cell indices as intent extras,
+ * unless the host has registered its own grid tap listener, which then receives both indices
+ * instead. The outer item values are never read; only the position is used.
  */
 package app.ui.adapter;
 
@@ -23,8 +24,31 @@
 
 public class ScoreShopAdapter extends BaseRecyclerAdapter<String> {
 
+    /** Intent extra holding the index of the section whose grid was tapped. */
+    public static final String EXTRA_SECTION_POSITION = "section_position";
+
+    /** Intent extra holding the index of the tapped cell inside its section grid. */
+    public static final String EXTRA_ITEM_POSITION = "item_position";
+
+    /**
+     * Receives taps on a grid cell together with the index of the section that holds it.
+     */
+    public interface OnGridItemClickListener {
+        void onGridItemClick(int sectionPosition, int itemPosition);
+    }
+
+    private OnGridItemClickListener onGridItemClickListener;
+
     public ScoreShopAdapter(final Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets a listener for grid cell taps. While a listener is set it replaces the default action
+     * of opening ScoreShopInfoActivity; passing null restores the default.
+     */
+    public void setOnGridItemClickListener(final OnGridItemClickListener listener) {
+        this.onGridItemClickListener = listener;
     }
 
     @Override
@@ -59,12 +83,23 @@
         recycler_view.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
-            public void onItemClick(final int position) {
-                Intent intent = new Intent();
-                intent.setClass(getContext(), ScoreShopInfoActivity.class);
-                getContext().startActivity(intent);
+            public void onItemClick(final int itemPosition) {
+                // position is the outer row, i.e. the section this grid belongs to.
+                handleGridItemClick(position, itemPosition);
             }
         });
+    }
+
+    private void handleGridItemClick(final int sectionPosition, final int itemPosition) {
+        if (onGridItemClickListener != null) {
+            onGridItemClickListener.onGridItemClick(sectionPosition, itemPosition);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(getContext(), ScoreShopInfoActivity.class);
+        intent.putExtra(EXTRA_SECTION_POSITION, sectionPosition);
+        intent.putExtra(EXTRA_ITEM_POSITION, itemPosition);
+        getContext().startActivity(intent);
     }
 
     @Override
